The change-password screen always lets the user press the commit button, even when the form is plainly incomplete. For example, if the code or either password box is still empty, the press only produces a toast about the first missing field. The commit button should be greyed out until the phone, code, new password and confirmation boxes each hold something other than spaces. It should update live as the user types. The existing checks on commit, their order and their messages should stay as they are, and so should the request that follows.

Today `createView` wires the commit view straight to `commit()` through an anonymous `findViewById(R.id.pwd_commit)` call and keeps no reference to it. The button is therefore always enabled. All feedback about an incomplete form comes after the press, one toast at a time. `commit()` tests for an empty phone first, then a non-mobile phone, then an empty code, then the password length, then whether the two passwords match.

The screen already uses the enabled state of a button to show what is possible. The send button is disabled while a request or countdown is running. Doing the same for commit fits the file's existing approach. A missing code or an untouched confirmation box is one way to hit the toasts, and the form can tell the user this before they press anything.

I keep the rule to emptiness only, and I read the fields through the existing `text()` helper. A box holding only spaces then counts as empty, which matches how `commit()` and the request read the fields. I deliberately leave the mobile-number format, the 6 to 20 length and the match check to `commit()`. If the button stayed grey until all of those passed, the user would get no hint about which rule is failing. The toasts already explain that well. So `commit()` keeps every check in the same order with the same texts. The empty-phone and empty-code branches become hard to reach, but they remain a cheap safeguard.

For the mechanism, I keep a reference to the commit view as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed. I add one shared `TextWatcher` to all four `EditText`s, and its `afterTextChanged` calls a small method that recomputes the enabled state. One watcher with a single recompute is simpler than four per-field flags. It also cannot drift out of sync, because every change re-reads all four fields.

There is an ordering point. `phone.setText(App.sp.getString("phone", ""))` runs before the watcher is attached, so it will not trigger the recompute. For that reason I call the update method once explicitly after attaching the watchers. Then the initial state reflects the prefilled phone together with the three empty boxes, which gives a disabled button from the start.

Two examples. Suppose the stored phone is "13800000000" and nothing else is typed. Today the button is enabled and a press shows "请输入验证码". With the change the button is disabled until the code, password and confirmation boxes have content. Now suppose all four boxes are filled but the password is "123". Today a press shows "请输入6~20位密码". With the change the button is enabled and the same press shows the same toast, because the length rule still lives in `commit()`. A confirmation box holding "   " counts as empty and keeps the button disabled.

Nothing else in the send-code flow changes. The send button's enabling, the countdown and `onDestroy` are untouched. The callers only open this activity with `newActivity(MyUpdatePwdActivity::class.java)`, so they are unaffected. I also extend the header comment so it still describes the screen accurately.

A test should pin down several things. The commit button starts disabled when any box is empty, including when the stored phone is blank. It becomes enabled exactly when the fourth box receives a non-space character. It goes back to disabled when any box is cleared or reduced to spaces. Pressing it with a well-filled but invalid form still produces the existing toasts in their existing order.

@@ -2,12 +2,16 @@
  * The phone field starts from the phone saved in App.sp. The send button requests an SMS code and
  * then counts down 60 seconds before it can be pressed again. Commit checks every field locally,
  * stops at the first failure, and only then posts the phone, code and new password. A status-1
- * reply closes the screen, and onDestroy cancels any running countdown.
+ * reply closes the screen, and onDestroy cancels any running countdown. The commit button stays
+ * disabled while any of the four fields is empty or only spaces.
  */
 package com.tc.company.beiwa.view.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
     private EditText phone, code, password, again;
     private TextView send;
+    private View commitBtn;
     /**
      * Created only after a successful send, so it stays null until then, which onDestroy checks.
      */
@@ -44,7 +49,38 @@
         send = findViewById(R.id.pwd_send);
         phone.setText(App.sp.getString("phone", ""));
         send.setOnClickListener(v -> sendCode());
-        findViewById(R.id.pwd_commit).setOnClickListener(v -> commit());
+        commitBtn = findViewById(R.id.pwd_commit);
+        commitBtn.setOnClickListener(v -> commit());
+        // One watcher for all four fields, so every change re-reads the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        // The phone was filled before the watcher existed, so the first state is set here.
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while every field holds something besides spaces. Format, length and
+     * match checks still run in commit so their messages can explain what is wrong.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!TextUtils.isEmpty(text(phone)) && !TextUtils.isEmpty(text(code))
+                && !TextUtils.isEmpty(text(password)) && !TextUtils.isEmpty(text(again)));
     }
 
     /**
